The repeat-days line for a reminder only has a short form for the whole week. Every other pattern is spelled out day by day, even the most common ones. A reminder set for Monday to Friday shows five day names, and a Saturday-and-Sunday reminder shows two. Screens should be able to supply their own wording for "weekdays" and "weekends" and have those patterns shown that way. The behaviour must stay optional: a screen that passes only the every-day text has to keep getting exactly the output it gets today.

Kind 1 of this supplier builds the repeat-days text. It reads the reminder at `index` from the state's `moodNotes` map and walks `repeatOnDaysOfWeek`. It keeps only numbers from 1 to 7 in `validDays`. If seven entries survive, it returns `arg`, which the kind 1 constructor fills with `everyDayText`. In every other case it builds a list, may move Sunday (7) to the front for locales whose week starts on Sunday, and joins the day numbers into text through `MoodNavTransitions(10)` and `n7.l_2.c1`.

The only collapsed form is therefore "all seven days". The two patterns people pick most after that are Monday to Friday and Saturday plus Sunday, and both fall through to the per-day listing. For a Monday-to-Friday reminder, `validDays` holds 1, 2, 3, 4, 5. Its size is 5, so the code goes down the list path and shows five separate day labels. A reminder on 6 and 7 shows two labels. Under a Sunday-first locale those come out with 7 moved to the front. The text is correct, but long and harder to scan than a single word.

The text itself has to come from the caller. The existing every-day case works the same way: the supplier never decides what "every day" is called, it just returns the string it was handed. I follow that pattern and let the screen pass a weekdays text and a weekend text. When either is null, that pattern is not collapsed and the day list is built as today. The present screen builds kind 1 with three arguments: the state, the index and `everyDay`. That call must keep producing identical strings.

One option is to reuse `arg` by packing all three strings into an array for kind 1. That would change the cast in the every-day branch and the meaning of a field other code may read. Instead I add two new public final fields, `weekdaysText` and `weekendText`, beside `source`, `arg`, `index` and `kind`, in the same style. Because they are final, every constructor has to assign them. The kind 0 and kind 2 constructors set both to null. Their branches never read them, so nothing changes for those kinds.

For kind 1 I add a five-argument constructor that takes the two extra strings after `everyDayText`. The existing three-argument constructor becomes a delegation to it with null, null. The signatures differ in arity, so there is no ambiguity. The call `new ReminderTimeSupplier(state, index, everyDay)` resolves to the same constructor as before and ends up with both new fields null.

The matching needs care with the day numbers. The comment about Sunday says 7 is Sunday, so the numbering is most likely ISO: 1 for Monday through 7 for Sunday. Weekdays are then the set {1, 2, 3, 4, 5} and the weekend is {6, 7}. I put these in two private static sets built with `new HashSet<>(Arrays.asList(...))`. `Set.of` needs a newer Java level than this Android code may target, so I avoid it.

The comparison goes through a small static helper, `sameDays`. It collects the `intValue()` of each kept entry into a `HashSet` and compares that set with the expected one. This ignores order and repeats, so a stored list such as [5, 1, 2, 3, 4] still counts as weekdays. The check runs on `validDays`, after the 1-to-7 filter, so stray numbers like 0 or 8 cannot stop a match. [1, 2, 3, 4, 5, 0] becomes [1, 2, 3, 4, 5] and is shown as weekdays. [1, 2, 3, 4, 5, 6] does not match either set and goes down the list path as before.

The new branches sit after the existing `validDays.size() == 7` test and before the list-building `else`. The every-day case keeps priority, and the Sunday reordering only runs when the days are really listed. The reordering does not matter for the weekend text, because that text replaces the list entirely. Each branch tests its field for null first, so a null text skips the set comparison and the behaviour stays as today.

I keep the size-based every-day check as it is, even though it counts entries rather than distinct days. Making it consistent with the new set logic would change what existing reminders display, and that is not part of this request. The comment above it still describes what it does.

With a weekdays text of "Weekdays", a reminder whose `repeatOnDaysOfWeek` is [1, 2, 3, 4, 5] now returns "Weekdays". Before, it returned the joined day labels. A reminder with [7, 6] and a weekend text of "Weekends" returns "Weekends". Before, under a Sunday-first locale, it went through the reorder step and came out as two labels. With both texts null, both inputs give the same strings as before.

Comments need touching in a few places. The kind 1 constructor's javadoc now explains that the three-argument form lists every pattern except the full week. The new constructor's javadoc documents the two optional texts and that null means "list the days". The new branch carries a short comment in the file's style saying which pattern each text covers. The header comment's description of the kinds is still accurate, because kind 1 still builds the repeat-days text. The `arg`-per-kind note also still holds.

Imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Nothing else in the file's imports changes, and the kind 0 and default branches of `a()` stay untouched.

A test should pin down several cases. [1, 2, 3, 4, 5] with a weekdays text yields that text. [6, 7] and [7, 6] with a weekend text both yield that text. Repeats or stray numbers (for example [1, 1, 2, 3, 4, 5, 9]) still match weekdays after filtering. [1, 2, 3, 4, 5, 6] does not match. When the corresponding text is null, the output equals what the three-argument constructor produces. One more check is worth having: [1, 2, 3, 4, 5] with seven entries after filtering, because of a repeat, still takes the every-day branch, since that branch is tested first.

@@ -19,6 +19,9 @@
 import java.time.temporal.WeekFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +67,14 @@
                 // passed to the constructor.
                 if (validDays.size() == 7) {
                     repeatDaysText = (String) arg;
+                } else if (weekdaysText != null && sameDays(validDays, WEEKDAYS)) {
+                    // Exactly Monday to Friday, in any order and with repeats ignored, is shown
+                    // as the weekdaysText when one was passed to the constructor.
+                    repeatDaysText = weekdaysText;
+                } else if (weekendText != null && sameDays(validDays, WEEKEND)) {
+                    // Exactly Saturday and Sunday is shown as the weekendText, so the Sunday
+                    // reordering below does not apply to it.
+                    repeatDaysText = weekendText;
                 } else {
                     ArrayList list = n7.l_2.q1((Collection) n7.l_2.l1(validDays));
                     // Where the week starts on Sunday, Sunday (7) is listed first
@@ -98,6 +109,31 @@
     public final int kind;
 
     /**
+     * Kind 1 only: text shown when exactly Monday to Friday are set, or null to list the days.
+     */
+    public final String weekdaysText;
+
+    /**
+     * Kind 1 only: text shown when exactly Saturday and Sunday are set, or null to list the days.
+     */
+    public final String weekendText;
+
+    // Day numbers use the same 1 (Monday) to 7 (Sunday) scheme as repeatOnDaysOfWeek.
+    private static final Set<Integer> WEEKDAYS = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5));
+    private static final Set<Integer> WEEKEND = new HashSet<>(Arrays.asList(6, 7));
+
+    /**
+     * True when days holds exactly the day numbers in expected, ignoring order and repeats.
+     */
+    private static boolean sameDays(ArrayList<Number> days, Set<Integer> expected) {
+        HashSet<Integer> distinct = new HashSet<>();
+        for (Number day : days) {
+            distinct.add(day.intValue());
+        }
+        return distinct.equals(expected);
+    }
+
+    /**
      * Kind 0: arg is the Context used for the 24-hour check, and source is the state.
      */
     public ReminderTimeSupplier(Context context,
@@ -105,20 +141,38 @@
                                 int position) {
         this.kind = 0;
         this.arg = context;
+        this.weekdaysText = null;
+        this.weekendText = null;
         this.source = remindersState;
         this.index = position;
     }
 
     /**
-     * Kind 1: arg is the text returned when all seven days are set.
+     * Kind 1: arg is the text returned when all seven days are set. Every other pattern is
+     * listed day by day.
      */
     public ReminderTimeSupplier(RemindersState remindersState,
                                 int position,
                                 String everyDayText) {
+        this(remindersState, position, everyDayText, null, null);
+    }
+
+    /**
+     * Kind 1: arg is the text returned when all seven days are set. weekdaysText is returned for
+     * exactly Monday to Friday and weekendText for exactly Saturday and Sunday; a null text
+     * leaves that pattern listed day by day.
+     */
+    public ReminderTimeSupplier(RemindersState remindersState,
+                                int position,
+                                String everyDayText,
+                                String weekdaysText,
+                                String weekendText) {
         this.kind = 1;
         this.source = remindersState;
         this.index = position;
         this.arg = everyDayText;
+        this.weekdaysText = weekdaysText;
+        this.weekendText = weekendText;
     }
 
     /**
@@ -132,5 +186,7 @@
         this.index = position;
         this.arg = callback;
         this.source = intState;
+        this.weekdaysText = null;
+        this.weekendText = null;
     }
 }
